When a test opens the settings screen a second time, for another user or a fresh start, the first settings screen is never closed. It stays resumed for the rest of the test. Every later wait that drains the main looper then also runs whatever that abandoned screen keeps posting, and this includes the waits of the second login. Tests that switch users pay this cost on every wait.

Opening the settings screen again should first close the earlier one the way the system would: pause it, stop it and destroy it. A screen the test already destroyed should be left alone. Tests should also be able to close the screen themselves.

Today settingsOf logs in, walks the 我的 tab to 设置, and builds the MoreActivity from the started intent with Robolectric.buildActivity(...).setup(). The controller is stored in the protected field settings so that a test can pause and resume the screen. If the method is called again in the same test, the field is simply overwritten. The first controller is dropped while its activity is still resumed, and nothing ever pauses, stops or destroys it. Nothing else in the helper class touches that screen again, so it stays alive until Robolectric tears the application down at the end of the test.

This matters for speed because of how the helpers wait. waitFor drives the main looper, and even waitFor(() -> true) in draw idles it once. Any handler work, listener callback or periodic refresh that a resumed screen posts therefore runs again inside every later wait. The settings screen of a chat-enabled app probably has some of this. The second settingsOf call is the worst case: its logIn waits on the server while the first user's settings screen is still running its work in between. Both account test classes call settingsOf for 13800000001, and one of them also calls it for 13800000002. Tests that switch users like that are exactly the ones that pay the cost.

I want settingsOf to close any screen it opened earlier before it does anything else, and to close it the way the system does when the user leaves it. That means pause, then stop, then destroy, through the same ActivityController that the test uses to pause and resume. The close has to come first, before logIn, not just before the new screen is built. That way the second login's waits no longer run the first screen's work. After closing, the field is set to null, so it never points at a destroyed screen.

I am putting the closing into its own protected method rather than inlining it. A test that finishes with the settings screen partway through, and then goes on to other screens, can call it directly. It is also easier to reason about the guard conditions in one spot. The method does nothing when settings is null. That covers the first call in a test: JUnit makes a fresh instance per test method, so the field starts out null. The first call therefore behaves exactly as today.

Two states need care. A test may already have destroyed the screen through settings.destroy(). Destroying it a second time would run onDestroy twice, so I check MoreActivity.isDestroyed() and leave such a screen alone, clearing the field only. A test may also have paused the screen with settings.pause() and never resumed it. In that case my close pauses it a second time before stopping. Activity.performPause has no guard against a repeated pause, so onPause runs again. For a settings screen that is probably harmless, and it is much simpler than tracking the lifecycle state myself; Activity exposes no public isResumed. Stopping an already stopped activity is skipped by the framework's own check, so stop is safe in any order.

I considered other ways to make repeated settingsOf calls cheaper. Keeping the login session and reusing it for the same user would skip the server round trip. But it shares state between calls, and a test that expects a fresh login would silently get an old screen, so I am not doing that. I also considered closing the MainActivity that logIn returned, since it too stays resumed after MoreActivity starts. But this class only receives the activity, not its controller. Calling finish() on it does not run its lifecycle under Robolectric, so it would not stop its work. That part stays as it is for now.

There is one caller-visible difference. A test that keeps the MoreActivity from a first settingsOf call, calls settingsOf again, and then goes back to the first screen will now find it destroyed. The callers assign each result to its own name, more for the first user and merchant for the second. These are probably separate scenarios, but the call sites in the checks test still have to be checked to confirm that nothing is done with more after merchant is opened. Tests that call settingsOf once are unaffected, because the close only acts on an earlier screen. The comment on the field and the comment above the buildActivity call both say the controller is kept for pausing and resuming. Both need a clause saying the screen is closed when another one is opened, or they would no longer describe the code fully.

An example makes the difference concrete. Suppose a test calls settingsOf("13800000001") and then settingsOf("13800000002"). Today, when the second call returns, two MoreActivity instances are resumed. The field points at the second, and the first keeps running through the second login and every later wait. With the change, the second call first pauses, stops and destroys the first screen and sets the field to null. Only then does it log in as 13800000002 and build the new screen, so exactly one settings screen is alive and the field points at it. With a single call, settingsOf("13800000001") finds settings null, closes nothing, and returns the same resumed screen as before.

A test should pin down both halves. After a second settingsOf call, the activity returned by the first call reports isDestroyed() as true, while the one returned by the second call does not. A test that calls settings.destroy() itself and then calls settingsOf again must not fail, which shows the guard against a double destroy. Calling closeSettings twice in a row should also be a no-op the second time, since the field is null by then.

@@ -27,11 +27,17 @@
 /** Steps shared by the account job tests: log in as a user of the server's data, open the settings screen. */
 public abstract class AccountScreens extends AppTestBase {
 
-	/** the settings screen settingsOf opened, to pause and resume it as the system does */
+	/**
+	 * the settings screen settingsOf opened, to pause and resume it as the system does; closed
+	 * (null) once settingsOf opens another or closeSettings is called
+	 */
 	protected ActivityController<MoreActivity> settings;
 
 	/** Logs in and opens 设置 (MoreActivity) from the 我的 tab. */
 	protected MoreActivity settingsOf(String name) {
+		// A screen from an earlier call would stay resumed, and every later wait (this login's
+		// too) would run its work on the main looper; it is closed before anything else.
+		closeSettings();
 		// Only works for users whose login password in the server's data is 123456.
 		MainActivity main = logIn(name, "123456");
 		click(main, R.id.tv_main_tab_user);
@@ -39,9 +45,22 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the intent the main screen started; the controller is kept so a test can
-		// pause and resume it.
+		// pause and resume it, and so the next settingsOf can close it.
 		settings = Robolectric.buildActivity(MoreActivity.class, intent).setup();
 		return settings.get();
+	}
+
+	/** Closes the screen settingsOf opened as the system does when it is left: paused, stopped, destroyed. */
+	protected void closeSettings() {
+		if (settings == null) {
+			return;
+		}
+		// A test may have paused it already (pausing again only runs onPause again) or destroyed
+		// it itself; a destroyed screen is left alone so onDestroy does not run twice.
+		if (!settings.get().isDestroyed()) {
+			settings.pause().stop().destroy();
+		}
+		settings = null;
 	}
 
 	/** Asserts that a text's colour can be read on the white of its layout (contrast at least 4.5:1). */
